The mapper always hands back the addresses of every network a server is attached to. A caller that cares about only some networks, say the tenant network but not a storage or management one, has to take the finished response apart and rebuild its addresses. Let a caller say by name which networks it wants when it maps a server, and get the rest of the response as usual. Names match exactly, and a name the server has no network for is ignored. A missing selection is an error, not "everything". Existing mapping calls must behave as they do now.

Today there is one way in, toServerResponse, and it takes nothing but the Nova detail response. It passes that response to toAddresses, which streams the entries of the address map and collects all of them. The comment on the helper says so outright: every network key is kept. A caller has no means of influencing which networks end up in the result.

That matters because the networks of a server often serve different purposes. Code that wants to reach a machine over the tenant network has no use for a storage or management network, and it has to remember to skip those. It can only do so after the AddressesResponse is built, which means unpacking and rebuilding an object this mapper has just assembled. The mapper holds the raw map with its network names as keys, so this is the natural place to make the choice.

I add a second public method, toServerResponseForNetworks, which takes the detail response and a Set of network names. Both public methods delegate to a private mapServer, which carries the existing body and receives a predicate over the network key. toServerResponse passes a predicate that is always true, and the new method passes the contains method of the set. The builder chain therefore exists only once, and a field added to it later reaches both ways in.

I considered overloading toServerResponse with a second parameter. Some callers probably use it as a method reference in a stream, and an overloaded name makes such a reference inexact, which can upset type inference in nested generic calls. A separate name avoids that question entirely and reads clearly at the call site. I also considered letting callers supply the predicate themselves, but a set of names covers the need and keeps the public surface plain. The predicate stays an internal detail, typed on Object because that is what Set.contains accepts.

Another possibility is to map everything and prune the finished AddressesResponse. That would lean on whatever accessors that type offers, which I would have to check, and it would convert entries only to throw them away. Filtering the entry stream just before the collect step is one line, and a network that is not selected never has its address list converted at all.

Take a server with two networks, "private" holding two address entries and "storage" holding one. Under the present code the collected map has both keys, with two and one converted entries. With the change, toServerResponse still gives exactly that, since its predicate accepts each key. toServerResponseForNetworks with a set containing only "private" gives a map with that single key and its two entries. Asking for "private" and "backup" gives the same result, because nothing in the server's map is called "backup" and the filter only ever looks at keys that exist.

The edges need a decision each. An empty set selects nothing, so the result is an AddressesResponse made from an empty map. When Nova sends no address map at all, the check at the top of toAddresses still returns AddressesResponse.DEFAULT, whatever was selected. A selected network whose list is null still becomes an empty list, as the value function already arranges. Matching is exact and therefore case sensitive: "Private" does not select "private". I do not want to fold case, because two networks may differ in nothing else.

A null set is different. Treating it as "all networks" would turn a forgotten argument into a response that carries precisely the networks the caller meant to leave out, and nobody would notice. So I reject it with Objects.requireNonNull and a message naming the parameter. That check runs before the detail response is looked at, so the mistake surfaces even when the response is null. With a valid set, a null detail response yields null, just as it does through the existing method.

Only the addresses are narrowed. The access addresses, links and everything else in the response are copied as before, and the comment on the new method says that the selection touches the addresses alone. Several comments would become false otherwise: the one at the top of the file calls toServerResponse the only public entry point, and the one on toAddresses promises to keep every key. Both have to be reworded, and the note about reading the flavor once belongs with the shared method, where that reading now happens.

A test should pin down that toServerResponse keeps both networks of a two-network server, and that the new method keeps only the named one with its entries intact. It should also cover an unknown name, an empty set, a null address map together with a selection, and the rejection of a null set both with and without a detail response. Comparing the remaining fields of the two results for the same input would guard the claim that nothing but the addresses differs.

@@ -2,8 +2,10 @@
  * Turns a Nova server detail response into the engine's ServerResponse, copying most fields
  * directly and reshaping a few. Addresses become per-network lists of AddressResponse, attached
  * volumes are reduced to their ids, and the image keeps only its id. The flavor is rebuilt with
- * RAM and disk in bytes, plus a JSON copy of the flavor as it was received. toServerResponse is
- * the only public entry point and calls the private toAddresses and toFlavor helpers; nothing is
+ * RAM and disk in bytes, plus a JSON copy of the flavor as it was received. There are two public
+ * entry points: toServerResponse keeps the addresses of every network, and
+ * toServerResponseForNetworks keeps only those of the networks named by the caller. Both go
+ * through the private mapServer, which calls the toAddresses and toFlavor helpers; nothing is
  * shared between calls.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.http.core;
@@ -21,16 +23,43 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class VirtualMachineDetailsMapper {
 
     /**
+     * Maps the server with the addresses of all its networks. Null input yields null.
+     */
+    public static ServerResponse toServerResponse(VirtualMachineDetailsResponse virtualMachineDetailsResponse) {
+        return mapServer(virtualMachineDetailsResponse, networkName -> true);
+    }
+
+    /**
+     * Maps the server like toServerResponse, but keeps only the addresses of the named networks.
+     * The selection affects the addresses alone; every other field is mapped as usual. Names are
+     * compared exactly, names the server has no network for are ignored, and an empty set selects
+     * no network. A null set is rejected, so that a forgotten selection is not taken for "all
+     * networks". A null server yields null.
+     */
+    public static ServerResponse toServerResponseForNetworks(
+            VirtualMachineDetailsResponse virtualMachineDetailsResponse,
+            Set<String> networkNames) {
+        Objects.requireNonNull(networkNames, "networkNames must not be null");
+
+        return mapServer(virtualMachineDetailsResponse, networkNames::contains);
+    }
+
+    /**
      * Null input yields null. The flavor is read once, so its id and its converted form come from
      * the same object. Status goes through StatusType.from, and the project id is stored as the
-     * tenant id.
+     * tenant id. The selector is only used for the addresses.
      */
-    public static ServerResponse toServerResponse(VirtualMachineDetailsResponse virtualMachineDetailsResponse) {
+    private static ServerResponse mapServer(
+            VirtualMachineDetailsResponse virtualMachineDetailsResponse,
+            Predicate<Object> networkSelector) {
         if (virtualMachineDetailsResponse == null) return null;
 
         FlavorResponse flavor = virtualMachineDetailsResponse.getFlavor();
@@ -40,7 +69,7 @@
         return ServerResponse.builder()
                 .externalId(virtualMachineDetailsResponse.getExternalId())
                 .name(virtualMachineDetailsResponse.getName())
-                .addresses(toAddresses(virtualMachineDetailsResponse))
+                .addresses(toAddresses(virtualMachineDetailsResponse, networkSelector))
                 .links(virtualMachineDetailsResponse.getLinks())
                 .imageExternalId(virtualMachineDetailsResponse.getImageExternalId())
                 .image(virtualMachineDetailsResponse.getImage() == null ? null : ImageResponse.builder()
@@ -83,12 +112,15 @@
     }
 
     /**
-     * Null addresses give AddressesResponse.DEFAULT rather than null. Otherwise every network key
-     * is kept and its address list is converted entry by entry. Keys come from a map, so
+     * Null addresses give AddressesResponse.DEFAULT rather than null, whatever the selector says.
+     * Otherwise every network key the selector accepts is kept and its address list is converted
+     * entry by entry; the other networks are left out altogether. Keys come from a map, so
      * Collectors.toMap never sees duplicates. A null list under a key becomes an empty list, which
      * also keeps toMap from failing on a null value.
      */
-    private static AddressesResponse toAddresses(VirtualMachineDetailsResponse virtualMachineDetailsResponse) {
+    private static AddressesResponse toAddresses(
+            VirtualMachineDetailsResponse virtualMachineDetailsResponse,
+            Predicate<Object> networkSelector) {
         if (virtualMachineDetailsResponse.getAddresses() == null) {
             return AddressesResponse.DEFAULT;
         }
@@ -96,6 +128,7 @@
         return AddressesResponse.of(virtualMachineDetailsResponse.getAddresses()
                 .entrySet()
                 .stream()
+                .filter(entry -> networkSelector.test(entry.getKey()))
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
                         entry -> entry.getValue() == null
